Removing a protection policy can report a failure even though the policy is going away as asked. The progress check assumes the policy can always be read, so if the service stops returning it once deletion finishes, the lookup error surfaces instead of success. Running the command again while a deletion is still in progress also sends a second delete request, which the service may refuse.

A policy that disappears after deletion has started should count as removed. One already being deleted should simply be waited for, and one already deleted should report success. An unknown OCID and other service errors must still fail.

The step reads the policy once, refuses it if it is predefined, builds a delete request, sends it, and then hands `waitForResourceUpdate` a supplier that calls `getProtectionPolicy(ocid).getLifecycleState()`. Whatever state comes back from the wait decides the result. The weak point is that this supplier can only answer with a state if the service still returns the policy. Deletion is the one operation whose normal end is that the thing being polled stops existing, and the polling code makes no provision for that.

If the service answers a read with a 404 after the deletion completes, the client library signals it with a `BmcException`. Nothing in the supplier or around the wait catches it, so unless `RecoveryClientManager` deals with it internally, the step ends with an exception for a policy that is in fact gone. Whether a user meets this probably depends on how long the service keeps returning a deleted policy in the `Deleted` state, which makes the outcome a matter of timing. A command that deletes something should not depend on catching that window.

The second half of the problem is in the request itself. The step sends it without looking at the lifecycle state it has already fetched. The comment after the wait says a policy still `Deleting` is reported as a timeout, and the natural reaction to a timeout is to run the command again. On that second run the policy is probably still `Deleting`, and the step asks for deletion once more. The service probably rejects that as a conflict, so the user sees an error instead of the wait simply resuming. Both halves come from the same cause: the step ignores that deletion may already be under way or over.

For the polling half, I put the read in a small method, `pollLifecycleState`, that maps a 404 to `LifecycleState.Deleted` and rethrows every other `BmcException` as it is. Returning a state keeps the decision where it is now, in the checks after the wait. The alternative is a catch around the whole `waitForResourceUpdate` call, returning success from there. That would create a second route to success beside the existing one, and would also catch anything the wait itself might raise for other reasons. Translating at the single read is narrower.

A 404 is ambiguous in general: it can mean a mistyped OCID, or a policy the caller may not see. That is why the first read stays a direct call to `getProtectionPolicy` and does not go through the new method. If the OCID is wrong, the step fails there exactly as it does today. By the time polling starts, the same run has already read the policy successfully, so a 404 then is good evidence that it has been dropped. I leave a comment at the first read, because someone tidying up could easily route both reads through one method and turn a typo into a reported success.

For the request half, I keep the state from the first read in `initialState` and send the request only when that state is neither `Deleting` nor `Deleted`. In both of those cases the step still goes on to the wait instead of returning early, so an in-progress deletion gets the same 600 and 20 arguments and the same final checks as a fresh one. The predefined check still comes before all of this, so a default policy is refused whatever its state is.

Take a policy that is `Active` on the first read, is deleted, and then yields a 404 on a later poll. Under the present lines the request goes out, the supplier throws, and no state reaches the final checks. Under the new lines the same 404 becomes `Deleted`, the wait has a finished state to return, and the step ends in `Status.SUCCESS`. If that poll fails with a 500 instead, the exception is rethrown and travels the same way as before.

Now take a rerun where the first read says `Deleting`. At present a second delete request is built and sent before any waiting happens. With the new lines no request is sent, a fine-level log line records why, and polling starts directly. If the first read says `Deleted`, the step also skips the request, and the first poll gives either `Deleted` or a 404, both of which lead to success.

One narrow race remains. The policy could vanish between the first read and the delete request, and then the request itself could come back as not found. I leave that error alone, since it would take another process deleting the same policy at that very moment. One assumption still has to be checked: that `RecoveryClientManager` lets `BmcException` through from `getProtectionPolicy` without wrapping it. If it wraps it, the catch never fires and polling behaves as it does today, so nothing gets worse, but the fix would need to look at the cause.

Tests should pin down five cases with a stubbed client manager: a 404 during polling gives success, a 404 on the first read still fails, another status during polling is passed on, an initial `Deleting` sends no delete request but does wait, and an initial `Deleted` gives success without a request. The command handler constructs this workflow from the command, connection and context, and the constructor is untouched, so that caller needs no change. The header comment says the step always sends the request before polling, which stops being true, so I correct it as well.

@@ -2,16 +2,20 @@
  * Deletes a protection policy in the recovery service by its OCID. The constructor takes the
  * endpoint from the command option, or else from the endpoint cached for the database on the given
  * connection, and builds the client and a single step. That step refuses predefined policies,
- * sends the delete request and then polls the policy's lifecycle state. The final state it reads
- * decides whether the result is success, timeout or a lifecycle error.
+ * sends the delete request unless the policy is already being deleted or is deleted, and then
+ * polls the policy's lifecycle state. A policy that the service no longer finds while polling
+ * counts as deleted. The final state decides whether the result is success, timeout or a
+ * lifecycle error.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
+import com.oracle.bmc.model.BmcException;
 import com.oracle.bmc.recovery.model.LifecycleState;
 import com.oracle.bmc.recovery.model.ProtectionPolicy;
 import com.oracle.bmc.recovery.requests.DeleteProtectionPolicyRequest;
 import com.oracle.bmc.recovery.responses.DeleteProtectionPolicyResponse;
 
+import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,23 +56,31 @@
     private class RemoveProtectionPolicy implements Step {
         @Override
         public Result run() {
+            // An unknown OCID has to fail on this first read, so it does not go through
+            // pollLifecycleState, which takes a missing policy as deleted.
             ProtectionPolicy protectionPolicy = recoveryClientManager.getProtectionPolicy(ocid);
+            LifecycleState initialState = protectionPolicy.getLifecycleState();
             // Predefined policies fail here, before any delete request is sent.
             if (protectionPolicy.getIsPredefinedPolicy()) {
                 String error = String.format("Cannot remove the specified protection policy (%s) because it is a default policy.", protectionPolicy.getDisplayName());
                 return new Result(Status.FAILED, error);
             }
 
-            DeleteProtectionPolicyRequest request = DeleteProtectionPolicyRequest.builder().protectionPolicyId(ocid).build();
-            logger.log(Level.FINE, request.toString());
+            // A deletion that an earlier run has started is only waited for, not requested again.
+            if (isDeletingOrDeleted(initialState)) {
+                logger.log(Level.FINE, String.format("Delete request skipped for protection policy %s in state %s.", ocid, initialState.getValue()));
+            } else {
+                DeleteProtectionPolicyRequest request = DeleteProtectionPolicyRequest.builder().protectionPolicyId(ocid).build();
+                logger.log(Level.FINE, request.toString());
 
-            DeleteProtectionPolicyResponse response = recoveryClientManager.deleteProtectionPolicyRequest(request);
-            logger.log(Level.FINE, response.toString());
+                DeleteProtectionPolicyResponse response = recoveryClientManager.deleteProtectionPolicyRequest(request);
+                logger.log(Level.FINE, response.toString());
+            }
 
             // waitForResourceUpdate is called with 600 and 20 and re-reads the policy's lifecycle
             // state through the supplier; the state it returns decides the result below.
             LifecycleState state = recoveryClientManager.waitForResourceUpdate(600, 20,
-                    () -> recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState());
+                    () -> pollLifecycleState());
 
             // A policy still Deleting after the wait is reported as a timeout, and any state other
             // than Deleted is reported against the expected Deleting and Deleted values.
@@ -85,5 +97,23 @@
 
             return new Result(Status.SUCCESS);
         }
+
+        private boolean isDeletingOrDeleted(LifecycleState state) {
+            return LifecycleState.Deleting.equals(state) || LifecycleState.Deleted.equals(state);
+        }
+
+        // The policy has been read successfully before polling starts, so a 404 here means that
+        // the service has dropped it. Any other service error is passed on.
+        private LifecycleState pollLifecycleState() {
+            try {
+                return recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState();
+            } catch (BmcException e) {
+                if (e.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw e;
+                }
+                logger.log(Level.FINE, String.format("Protection policy %s is no longer found and counts as deleted.", ocid));
+                return LifecycleState.Deleted;
+            }
+        }
     }
 }
